The sign-up button on the academia apply screen picks its action by comparing its own caption. Because of that, the caption and the click handling can drift apart. The button looks clickable while the academia is still loading. A status the screen does not recognise leaves an old or placeholder caption on a disabled button. Any failed reload, including the one right after a successful payment, shows the error and closes the screen. The button should follow the loaded join status directly. It should show when it is loading or unavailable. A failed reload should leave the screen open and offer a retry. The two near-identical cancel confirmations should behave as they do now.

Today the only record of what the sign button should do is the caption on the button. `loadAcademia` sets the caption from the user's join status. "确定报名" is used for apply_disapproved, apply_cancel and not_apply, and "取消报名" for apply_wait and apply_approved. `onClick` then reads the caption back with `TextUtils.equals(signButton.getText(), ...)` to decide what to do. The field comment on `signButton` even warns that any wording change must also be made in `onClick`. That coupling is fragile. The code that sets the caption and the code that interprets it stay in step only because two sets of literals happen to match.

There are concrete gaps as well. Between `onCreate` and the end of the first query, the button shows whatever caption the layout gives it and stays enabled. If that caption ever matched "确定报名", a tap would open the confirmation. Its positive listener, `PayOrApplyClickListener`, reads `activity.academia.getBaseInfo()` and `getStatus()`, which would fail while `academia` is still null. During a reload, after a payment or a cancel, the button also stays enabled on the old state. The cancel response listener sets the caption to "我要报名" and then calls `loadAcademia`, which happens to disable clicks only because that caption matches neither literal.

For a join status outside the five known values, the current code calls `signButton.setEnabled(false)` and never touches the text. The user sees a greyed-out button carrying either the layout caption or the caption from the previous load, for example "取消报名". That caption describes an action the screen will not perform.

The failure path is the harshest part. `onFailed` always shows the server message and calls `finish()`. That makes sense for the very first load, since nothing can be shown without the academia. But `loadAcademia` is also called after a successful payment in `onActivityResult`, and after apply and cancel responses. A transient network error at that moment throws the user out of the screen right after they paid, with only a failure toast.

My plan is to make the button state explicit. A small private enum, with LOADING, CAN_APPLY, CAN_CANCEL, UNAVAILABLE and RETRY, is held in a `signState` field that starts at LOADING. A single `setSignState` method sets the field, the caption and the enabled flag together. `onClick` branches on `signState` and no longer reads the caption. The existing captions "确定报名" and "取消报名" stay exactly as they are for the two actionable states. The new states get their own captions: "加载中" for loading, "暂不可报名" for statuses with no action, and "加载失败,点击重试" after a failed reload.

I considered keeping caption matching and just adding more literals for the new cases. That would deepen the coupling the field comment already complains about, and a retry caption would become a third string both places must agree on. I also considered a boolean "loading" flag next to the caption check. That fixes the early-tap case but not the stale caption or the retry. An enum keeps the whole state in one place and keeps `onClick` independent of wording.

`loadAcademia` sets LOADING before it shows the progress dialog, so every query disables the button and announces it. In `onSuccess` the status branches stay as they are, but each branch calls `setSignState` instead of setting text and the enabled flag by hand. Every load therefore ends in a freshly chosen state. The old "re-enable first, then maybe disable" sequence and its comment go away. The null-academia check before that still toasts "该活动已不存在!" and finishes, unchanged.

In `onFailed` the toast with `resultO.getMessage()` stays. After it, the code now checks `academia`. If it is still null, this was the first load, and the screen finishes exactly as before. Otherwise it switches to RETRY. I deliberately do not restore the previous state from the old `academia`. After a cancel or a payment, that object may describe a status the server no longer holds, and offering "取消报名" on stale data could send a cancel for an application that is already cancelled. A retry tap in `onClick` simply calls `loadAcademia` again.

The two cancel confirmations for apply_approved and apply_wait are identical apart from the title. Each builds an `AcademiaApplyCancelCommand` with `academiaId`, posts it to "/academia/apply/cancel" with an `AcademiaCancelApplyListener`, and has a negative button that dismisses. I fold them into one `showCancelDialog(String title)` and keep both titles as they are. The repeated try/catch around `academia.getStatus().getMyJoinStatus()` moves into a `currentJoinStatus()` helper that returns null on any exception. `onSuccess` and the cancel branch of `onClick` both use it, so the behaviour with a missing status does not change.

Some comments need mending along the way. The comment at `setOnClickListener(this)` in `onCreate` says clicks route on the button's current text. The `academia` field comment ties the try block to `onClick`. The `signButton` field comment describes the caption as the state. All three become untrue, so I rewrite them. I also call `setSignState(SignState.LOADING)` in `onCreate` right after wiring the listener, so the layout caption is replaced before anything else happens.

Callers keep working. `AcademiaCancelApplyListener` still sets "我要报名" and then calls `loadAcademia`. The caption is now immediately replaced by "加载中" and the button is disabled until the reload decides the state. That is the intended loading indication, and it is no less safe than today. `AcademiaApplyListener` and the payment success path call `loadAcademia` as before. `PayOrApplyClickListener` is only reachable from the CAN_APPLY branch, which can only be set after a successful load. So `activity.academia` is non-null whenever it runs.

Two examples show the difference. Suppose the query returns an academia with join status "apply_wait". Before, the button read "取消报名", was enabled, and a tap showed the dialog titled "您的报名正在审核，是否取消报名?". After, the state is CAN_CANCEL with the same caption, the same enabled flag, the same title and the same request. Now suppose the user pays successfully and the follow-up `loadAcademia` fails. Before, the message was toasted and the activity finished. After, the same message is toasted, the screen stays, and the button reads "加载失败,点击重试". Tapping it shows "加载中" and then, on success, "取消报名" for a waiting or approved application.

For tests, I would pin down several behaviours. Each of the five known statuses should map to its state and caption. An unknown status, an empty string and a missing status object should all end in UNAVAILABLE with the button disabled. A first-load failure should still finish the activity. A reload failure should leave the activity running in RETRY, and a click in that state should issue a new query. While loading, the button should be disabled. The two cancel titles should each post exactly one cancel request with the screen's `academiaId`.

@@ -65,8 +65,8 @@
     public TextView numberView;
 
     /**
-     * The text on this button is the state onClick branches on; loadAcademia sets it from the join
-     * status, so any wording change must also be made in onClick.
+     * Shows the action for the current sign state. Its text and enabled flag are set only through
+     * setSignState, and onClick branches on signState rather than on this text.
      */
     public TextView signButton;
 
@@ -83,10 +83,42 @@
     public AcademiaApplyRecordListFragment recordListFragment;
 
     /**
-     * Latest result of loadAcademia; it stays null until the first query succeeds, which is why
-     * onClick reads its join status inside a try block.
+     * Latest result of loadAcademia; it stays null until the first query succeeds. A failed
+     * reload keeps the previous result, which is how onFailed tells a first load from a reload.
      */
     public Academia academia;
+
+    /**
+     * 报名按钮状态
+     */
+    private enum SignState {
+        /**
+         * 正在加载活动信息，按钮不可点击
+         */
+        LOADING,
+        /**
+         * 未报名、已取消或未通过，可以报名
+         */
+        CAN_APPLY,
+        /**
+         * 审核中或已通过，可以取消报名
+         */
+        CAN_CANCEL,
+        /**
+         * 其他状态，不可操作
+         */
+        UNAVAILABLE,
+        /**
+         * 重新加载失败，点击重试
+         */
+        RETRY
+    }
+
+    /**
+     * Current state of the sign button. It starts as LOADING, so clicks before the first query
+     * finishes do nothing.
+     */
+    private SignState signState = SignState.LOADING;
 
     /**
      * 常量
@@ -178,9 +210,11 @@
         nameView = (TextView) headView.findViewById(R.id.item_name);
         numberView = (TextView) headView.findViewById(R.id.item_number);
         signButton = (TextView) headView.findViewById(R.id.conf_btn_sign);
-        // Passing the activity as the listener sends clicks to onClick below, which routes on the
-        // button's current text.
+        // Passing the activity as the listener sends clicks to onClick below, which routes on
+        // signState. The button starts in the loading state, so the layout's text is never
+        // offered as an action.
         signButton.setOnClickListener(this);
+        setSignState(SignState.LOADING);
         headContainer.addView(headView);
 
         // A new fragment with its argument bundle is made only when the field is still unset.
@@ -253,9 +287,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.conf_btn_sign){
-            // The button is in one of two text states set by loadAcademia; if the text matches
-            // neither, for example before the first load finishes, the click does nothing.
-            if (TextUtils.equals(signButton.getText(), "确定报名")) {
+            // The branch follows signState, which loadAcademia sets from the join status. While
+            // the query runs, or when the status allows no action, the button is disabled and
+            // nothing happens here. CAN_APPLY is only set after a successful load, so academia is
+            // present when the confirmation's positive listener reads it.
+            if (signState == SignState.CAN_APPLY) {
                 String name = StringUtils.trimmedText(nameView);
                 String number = StringUtils.trimmedText(numberView);
                 boolean checkInfo = true;
@@ -278,68 +314,94 @@
                             .setNegativeButton("取消", new DialogDismissListener(AcademiaApplyInfoActivity.this))
                             .show();
                 }
-            } else if (TextUtils.equals(signButton.getText(), "取消报名")) {
-                // The status stays null when the academia or its status is absent, and then
-                // neither cancel branch runs.
-                String joinStatus = null;
-                try {
-                    joinStatus = academia.getStatus().getMyJoinStatus();
-                } catch (Exception e) {
-                }
-
+            } else if (signState == SignState.CAN_CANCEL) {
                 // The approved and waiting cases send the same cancel request and differ only in
                 // the dialog title.
+                String joinStatus = currentJoinStatus();
                 if (TextUtils.equals(joinStatus, "apply_approved")) {
-                    new AlertDialog.Builder(AcademiaApplyInfoActivity.this)
-                            .setTitle("您的报名已通过，是否取消报名?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 创建请求
-                                    AcademiaApplyCancelCommand command = new AcademiaApplyCancelCommand();
-                                    command.setAcademiaId(academiaId);
-                                    // The response to the cancel request is handled by
-                                    // AcademiaCancelApplyListener.
-                                    PostEngine.requestObject("/academia/apply/cancel", command, new AcademiaCancelApplyListener(AcademiaApplyInfoActivity.this));
-
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
+                    showCancelDialog("您的报名已通过，是否取消报名?");
                 } else if (TextUtils.equals(joinStatus, "apply_wait")) {
-                    new AlertDialog.Builder(AcademiaApplyInfoActivity.this)
-                            .setTitle("您的报名正在审核，是否取消报名?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 创建请求
-                                    AcademiaApplyCancelCommand command = new AcademiaApplyCancelCommand();
-                                    command.setAcademiaId(academiaId);
-                                    PostEngine.requestObject("/academia/apply/cancel", command, new AcademiaCancelApplyListener(AcademiaApplyInfoActivity.this));
-
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
-                }
+                    showCancelDialog("您的报名正在审核，是否取消报名?");
+                }
+            } else if (signState == SignState.RETRY) {
+                // A failed reload leaves the button as a retry action instead of closing the
+                // screen; a click queries the academia again.
+                loadAcademia();
             }
         }
 
 
     }
 
+
+    /**
+     * Asks for confirmation with the given title and, when confirmed, posts the cancel request
+     * for this academia. The response is handled by AcademiaCancelApplyListener.
+     */
+    private void showCancelDialog(String title) {
+        new AlertDialog.Builder(AcademiaApplyInfoActivity.this)
+                .setTitle(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 创建请求
+                        AcademiaApplyCancelCommand command = new AcademiaApplyCancelCommand();
+                        command.setAcademiaId(academiaId);
+                        PostEngine.requestObject("/academia/apply/cancel", command, new AcademiaCancelApplyListener(AcademiaApplyInfoActivity.this));
+
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current user's join status for the loaded academia, or null when the academia
+     * or its status is absent.
+     */
+    private String currentJoinStatus() {
+        try {
+            return academia.getStatus().getMyJoinStatus();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the sign state together with the button's text and enabled flag, so that onClick
+     * never has to read the displayed text.
+     */
+    private void setSignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case CAN_APPLY:
+                signButton.setText("确定报名");
+                signButton.setEnabled(true);
+                break;
+            case CAN_CANCEL:
+                signButton.setText("取消报名");
+                signButton.setEnabled(true);
+                break;
+            case RETRY:
+                signButton.setText("加载失败,点击重试");
+                signButton.setEnabled(true);
+                break;
+            case UNAVAILABLE:
+                signButton.setText("暂不可报名");
+                signButton.setEnabled(false);
+                break;
+            case LOADING:
+            default:
+                signButton.setText("加载中");
+                signButton.setEnabled(false);
+                break;
+        }
+    }
 
     /*
     * 加载活动
@@ -351,6 +413,9 @@
         academiaQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         academiaQO.setId(academiaId);
         academiaQO.setFetchJoinStatus(true);
+        // The button is disabled while the query runs, so no click acts on an academia that is
+        // about to be replaced.
+        setSignState(SignState.LOADING);
         // The progress dialog is dismissed in both the success and the failure callbacks.
         showProgressDialog("正在加载,请稍后");
         PostEngine.requestObject("/academia/query", academiaQO, new NetResponseListener() {
@@ -369,28 +434,23 @@
                 }
 
 
-                String joinStatus = null;
-                try {
-                    joinStatus = academia.getStatus().getMyJoinStatus();
-                } catch (Exception e) {
-                }
-
-                // The button is re-enabled on each load, so a disabled state from an earlier
-                // status does not carry over.
-                signButton.setEnabled(true);
+                String joinStatus = currentJoinStatus();
+
+                // Every outcome sets the state afresh, so neither a disabled button nor a retry
+                // action from an earlier load carries over.
                 /*
                 * 未通过  已取消  未报名
                 * */
                 if (TextUtils.equals(joinStatus, "apply_disapproved") || TextUtils.equals(joinStatus, "apply_cancel") || TextUtils.equals(joinStatus, "not_apply")) {
-                    signButton.setText("确定报名");
+                    setSignState(SignState.CAN_APPLY);
                 } else if (TextUtils.equals(joinStatus, "apply_wait") || TextUtils.equals(joinStatus, "apply_approved")) {
-                    signButton.setText("取消报名");
+                    setSignState(SignState.CAN_CANCEL);
                 }
                 /*
                 * 其他状态不可操作
                 * */
                 else {
-                    signButton.setEnabled(false);
+                    setSignState(SignState.UNAVAILABLE);
                 }
 
             }
@@ -398,10 +458,17 @@
             @Override
             public void onFailed(JSONResultO resultO) {
                 dismissProgressDialog();
-                // On failure the server's message is shown and the screen closes, since it cannot
-                // work without the academia.
+                // On failure the server's message is shown.
                 ToastUtil.showToast(AcademiaApplyInfoActivity.this, resultO.getMessage(), Toast.LENGTH_LONG);
-                finish();
+                // Without an earlier result the screen cannot work, so it closes. A failed
+                // reload, for example after a payment or a cancel, keeps the screen and turns the
+                // button into a retry action, because the stored academia may no longer match
+                // the server.
+                if (academia == null) {
+                    finish();
+                    return;
+                }
+                setSignState(SignState.RETRY);
             }
 
         });
